The pause tests check two separate ways into the suspended round: the soft key, and another Displayable taking the screen. They are checked unevenly. After an interruption the test watches only the clock, never the track marker, and it never checks that the clock runs again after Continue. No case covers an interruption that arrives while the player is already in the main menu after pressing the soft key. That is a common real sequence, and it could wrongly resume or reload the round. The tests should check both ways of pausing equally well and cover that combined case.

The first test suspends the round with the soft key. It then reads `roundTimer` and `trackPosition`, sleeps 1.5 s and asserts that both are unchanged. After `continueRound` it sleeps another 500 ms and asserts that the clock has dropped below its old value. The second test pauses through `display.setCurrent(new Form("call"))`. It reads only `roundTimer`, sleeps 1000 ms and compares the clock. It then calls `continueRound` and stops straight away. So a round that kept its clock frozen while the track marker kept moving behind an interruption would pass. So would a round that came back after Continue with a clock that never started again. The soft-key path would catch both faults; the interruption path catches neither.

The check "nothing changes over this span" is now typed out by hand in one place and half typed in another, and a third test needs it too. I want it in one static helper beside `get`. It reads both fields, sleeps for the given number of milliseconds, asserts both fields with the messages the first test already uses ("no time passes", "nothing moves"), and returns the clock. The first test keeps its 1.5 s span and its explanatory comment and simply calls the helper. The second test calls it with 1000 ms, so it now checks the marker as well as the clock. Its `pageIndex` check stays as it is. After `continueRound` it gets the same 500 ms "the clock runs again" assertion as the first test.

I could have loosened nothing and just copied the two extra asserts into the second test. That would make three copies once the new case exists, and they would drift. A helper that returns the clock also fits how the callers use it: every caller needs the frozen clock value afterwards, to hand to `continueRound` or to compare with a clock read earlier.

The new case is this: start event 1, press SOFT, wait for menu 364, and confirm over 500 ms that the round stands still. Then hide the canvas behind a Form. When hidden, the second test's own comment says the game sits on page 0x2000 with menu 364. The same is probably true when the menu was already up, so the new test waits for exactly that. It then confirms over another 1000 ms that nothing moves and that the clock equals the one read before the interruption. Next it shows the canvas again, waits for the running menu 364, and asserts that `game.canvas.paused` is still true and the clock is still the same. Last come `continueRound` and the check that the clock runs again. That pins down that a second suspension on top of the first neither unpauses the round nor reloads it.

Take an example. Suppose the soft key freezes the clock at 41200. Under the present tests, an interruption path that kept `roundTimer` at 41200 but let `trackPosition` go from 530 to 610 during the sleep would pass the second test. With the helper, the second test fails on "nothing moves", expected 530 but 610. Likewise, if Continue after an interruption left the clock stuck at 41200, today's second test passes, because `continueRound` accepts `now <= clock`. With the added tail it fails "the clock runs again", since 41200 is not below 41200.

Edge cases: the helper must read both fields before sleeping, or a change during the read itself could slip through. Reading the clock first and the marker second, as the first test already does, is fine because the round is expected to be frozen. In the combined case the 500 ms span before the interruption is short on purpose. The soft-key test already covers the long wait, and here it only serves to get a trustworthy clock value. The 1000 ms span while hidden matches the existing interruption test.

`get` still uses `getInt`, and both fields read by the helper are already read as ints in the file, so no new reflective access is involved. No new imports are needed: `Display` and `Form` are already imported, and the helper only uses `assertEquals` and `Thread.sleep`.

Nothing is loosened. Every assertion that stands today keeps its comparison and its timing, and the second test's bare clock comparison becomes the helper's "no time passes" check, with the same values compared. The only differences a reader sees are extra checks and one extra test method.

@@ -27,6 +27,18 @@
       f.setAccessible(true);
       // getInt only works on int fields, so every name read here must be an int field.
       return f.getInt(null);
+   }
+
+   /**
+    * Reads the clock and the marker, waits ms milliseconds and checks that neither has changed;
+    * returns the clock.
+    */
+   static int standsStill(long ms) throws Exception {
+      int clock = get("roundTimer"), position = get("trackPosition");
+      Thread.sleep(ms);
+      assertEquals("no time passes", clock, get("roundTimer"));
+      assertEquals("nothing moves", position, get("trackPosition"));
+      return clock;
    }
 
    /** From the main menu: single player, event 1, first board, Play; then into the running round. */
@@ -66,11 +78,8 @@
       game.press(GameDriver.SOFT);
       assertTrue("main menu", game.waitFor(GameDriver.MENU, 364, 3000));
       assertTrue(game.canvas.paused);
-      int clock = get("roundTimer"), position = get("trackPosition");
       // 1.5 s with no change in the clock or the marker shows that the round stands still.
-      Thread.sleep(1500);
-      assertEquals("no time passes", clock, get("roundTimer"));
-      assertEquals("nothing moves", position, get("trackPosition"));
+      int clock = standsStill(1500);
       continueRound(game, clock);
       Thread.sleep(500);
       assertTrue("the clock runs again", get("roundTimer") < clock);
@@ -87,14 +96,14 @@
       display.setCurrent(new Form("call"));
       // While hidden, the game is on page 0x2000 with menu 364 and stays there.
       assertTrue("main menu, not yet running", game.waitFor(0x2000, 364, 3000));
-      int clock = get("roundTimer");
-      Thread.sleep(1000);
+      int clock = standsStill(1000);
       assertEquals(0x2000, game.canvas.pageIndex);
-      assertEquals(clock, get("roundTimer"));
       // Showing the canvas again brings the main menu back as a running page.
       display.setCurrent(game.canvas);
       assertTrue("main menu runs", game.waitFor(GameDriver.MENU, 364, 3000));
       continueRound(game, clock);
+      Thread.sleep(500);
+      assertTrue("the clock runs again", get("roundTimer") < clock);
       game.stop();
    }
 
@@ -132,4 +141,27 @@
       assertTrue("a new round", get("state") < 3);
       game.stop();
    }
+
+   @Test
+   public void anInterruptionOverTheMenuKeepsTheRoundSuspended() throws Exception {
+      GameDriver game = new GameDriver(true);
+      game.toMainMenu();
+      startEvent1(game);
+      game.press(GameDriver.SOFT);
+      assertTrue("main menu", game.waitFor(GameDriver.MENU, 364, 3000));
+      int clock = standsStill(500);
+      Display display = Display.getDisplay(game.midlet);
+      // Hiding the canvas while the round is already suspended must neither run nor reload it.
+      display.setCurrent(new Form("call"));
+      assertTrue("hidden main menu", game.waitFor(0x2000, 364, 3000));
+      assertEquals(clock, standsStill(1000));
+      display.setCurrent(game.canvas);
+      assertTrue("main menu runs", game.waitFor(GameDriver.MENU, 364, 3000));
+      assertTrue("still suspended", game.canvas.paused);
+      assertEquals(clock, get("roundTimer"));
+      continueRound(game, clock);
+      Thread.sleep(500);
+      assertTrue("the clock runs again", get("roundTimer") < clock);
+      game.stop();
+   }
 }
